When the game page asks to log in and nobody is signed in to the app, the player is sent to the login screen and the page's call is set aside. If the player backs out of that screen without signing in, the page never gets an answer. A second login call made in the meantime silently replaces the first, which is then never answered either. The page should always hear back. Backing out should read as a cancelled login, the same answer as declining the prompt. Returning already signed in should carry on with the login.

The login bridge call has three outcomes when the game has been initialised. If an app user is cached under "UserInfo", it goes straight into loginWithUserInfo. If not, a confirm dialog asks the player to log in. Declining answers the page at once with code -2 and the message "取消登录". Accepting starts LoginActivity and stores the response in pendingLoginResponse. From then on only one thing can answer that call: the updateLoginState callback. It checks for a cached app user and a parked response, and if both are there it calls loginWithUserInfo with the parked response. pendingLoginResponse is reset to null only inside answerLogin, after a successful answer.

That leaves a gap in what the page sees. If the player opens the login screen and presses back, no user is ever cached. updateLoginState probably never fires, or fires and does nothing because the user check fails. The page's promise or callback waits forever, and nothing tells it the player walked away. The game has no way to show its own "log in to continue" state again or to retry.

A second, smaller hole comes from the same field. Suppose the page calls login again while a call is still parked, for example because the first one seemed to hang. The player accepts the prompt again, and the new response simply overwrites pendingLoginResponse. The older call is lost without an answer.

There is also a double-answer risk that the current clearing rule invites. pendingLoginResponse is cleared only on success in answerLogin. If the resumed login fails, the error paths in loginWithUserInfo answer the response but leave the field set. A later updateLoginState with a cached user would then run loginWithUserInfo again on a response that has already been answered.

What I want is simple to state. Every login call that gets parked must eventually be answered exactly once. Returning to the game without a cached app user means cancelled, with the same -2 and "取消登录" the decline button gives. Returning with a user cached means the login carries on. A newer parked call replaces an older one only after the older one has been answered as cancelled.

The natural moment to notice that the player came back is onResume. The only way a response gets parked is the accept branch of the dialog. It calls startActivity and then assigns pendingLoginResponse in the same UI-thread turn, so this activity pauses only afterwards. The next onResume with a non-null pendingLoginResponse is therefore the return from the login screen. At that point I check the cache. No user means I answer cancelled. A cached user means I run loginWithUserInfo myself. That also covers the case where LoginActivity cached the user but the updateLoginState callback somehow did not arrive. On the very first resume after onCreate the field is null, so nothing happens.

Having two places that can resume the same parked call, updateLoginState and onResume, means the ownership of the response has to be explicit. I make both places take the response out of the field before using it: read it into a local, set the field to null, then act. Whichever runs first wins and the other finds null. If LoginActivity caches the user and fires updateLoginState before finishing, the callback runs first and takes the response. The following onResume sees null and does nothing. With this, the reset in answerLogin is no longer needed. Worse, it would now be harmful: a slow success answer for one call could wipe out a newer call parked while the sub-account step was in flight. So I drop that line from answerLogin, and answerLogin keeps only the answering. The field's comment and the class header both describe the old clearing rule, so they need to say the new one.

I considered clearing the field on error paths too, as a way to fix the double-answer risk. That would spread the same reset over loginError, onError of the user-center login and answerLogin. Taking the response out up front is one rule in two places and cannot be forgotten on a future path.

I also considered answering the parked call in onDestroy. When the activity is destroyed the web view goes with it, so there is nobody left to read the answer. I leave that alone.

For the overwrite case, the accept branch answers any response still parked as cancelled before parking the new one. I guard against it being the same object, although a fresh bridge call should never hand the same Respons twice. The older call gets -2 "取消登录", which is honest: that attempt was abandoned in favour of the new one. The decline branch and the new cancellation paths all build the same answer. I put it in one small helper and have the decline branch use it too. Its output there is unchanged: code -2, msg "取消登录", then returnRespons.

Here is the main example under the present lines. The game inits with an appKey and calls login. No "UserInfo" is cached, the player taps the button with index 0, LoginActivity opens, and the player presses back. onResume only calls super.onResume() and webView.onResume(). pendingLoginResponse still holds the response and the page hears nothing. Under the new lines, onResume sees the parked response and finds no "UserInfo" in PublicCache. It clears the field and answers code -2, msg "取消登录", exactly what tapping the other button would have given.

A second example. The player does sign in on the login screen, and LoginActivity caches the user and fires updateLoginState. Today onLoginStateUpdated calls loginWithUserInfo with the parked response, and the field stays set until answerLogin. Suppose the user-center login then fails. The -1 answer goes out but the field keeps pointing at the answered response. Under the new lines onLoginStateUpdated takes the response out first. The -1 answer is the only one, and the later onResume finds nothing parked and does nothing.

A test should pin down four things. A parked call with no cached user at resume is answered once with -2 and "取消登录". A parked call with a cached user at resume goes through loginWithUserInfo and is not answered as cancelled. After updateLoginState has taken the call, a following resume sends no second answer. Parking a new call while an older one waits answers the older one with -2 before the new one is stored. The decline button's answer must stay the same as today.

@@ -5,8 +5,9 @@
  * from an intent extra written by a desktop shortcut that this activity pins. Login requires a
  * successful init first. It then maps the app's cached UserInfo onto a LoginModel, signs in to the
  * user center and a sub-account, and answers with that sub-account's id. When no app user is
- * cached, the response is parked in pendingLoginResponse until the updateLoginState callback
- * resumes it.
+ * cached, the response is parked in pendingLoginResponse until the updateLoginState callback or
+ * the return to this activity resumes it; coming back without a cached user answers it with -2,
+ * just as declining the login prompt does.
  */
 package com.drararia.sy233.h5game;
 
@@ -115,7 +116,10 @@
      */
     private boolean sdkInitialized = false;
     /**
-     * Login response waiting for the user to sign in through LoginActivity; answerLogin clears it.
+     * Login response waiting for the user to sign in through LoginActivity. Whoever resumes it
+     * (onLoginStateUpdated or onResume) takes it out first, so it is answered exactly once; it is
+     * answered with -2 when the player comes back without signing in or when a newer login call is
+     * parked in its place.
      */
     private Respons pendingLoginResponse = null;
 
@@ -224,6 +228,8 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // A parked login means the player is coming back from LoginActivity.
+        resumePendingLogin();
     }
 
     @Override
@@ -374,15 +380,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Choosing the button with index 0 opens LoginActivity and parks this
-                        // response; onLoginStateUpdated picks it up once a user is cached. Any
-                        // other button answers -2.
+                        // response; onLoginStateUpdated or onResume picks it up, and a return
+                        // without a cached user answers -2. An older parked call is answered -2
+                        // before this one takes its place. Any other button answers -2.
                         if (which == 0) {
+                            if (pendingLoginResponse != null && pendingLoginResponse != respons) {
+                                Respons older = pendingLoginResponse;
+                                pendingLoginResponse = null;
+                                answerLoginCancelled(older);
+                            }
                             startActivity(new Intent(H5GameActivity.this, LoginActivity.class));
                             pendingLoginResponse = respons;
                         } else {
-                            respons.result.put("code", -2);
-                            respons.result.put("msg", "取消登录");
-                            respons.returnRespons();
+                            answerLoginCancelled(respons);
                         }
                     }
                 }).show();
@@ -511,7 +521,6 @@
             respons.result.put("code", 0);
             respons.result.put("msg", "成功");
             respons.returnRespons();
-            pendingLoginResponse = null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -530,11 +539,39 @@
     @CallbackMethad(id = "updateLoginState")
     private void onLoginStateUpdated(Object... obs) {
         // Acts only when a login call is parked and an app user is now cached; otherwise nothing
-        // happens.
+        // happens. The response is taken out first, so a later onResume cannot resume it again.
         UserInfo userInfo = (UserInfo) PublicCache.getInstance().get("UserInfo");
         if (userInfo != null && pendingLoginResponse != null) {
-            loginWithUserInfo(pendingLoginResponse, userInfo);
-        }
+            Respons respons = pendingLoginResponse;
+            pendingLoginResponse = null;
+            loginWithUserInfo(respons, userInfo);
+        }
+    }
+
+    /**
+     * Runs when the player comes back to the game. A parked login goes on when an app user is now
+     * cached and is answered as cancelled otherwise; either way it is taken out of
+     * pendingLoginResponse first.
+     */
+    private void resumePendingLogin() {
+        if (pendingLoginResponse == null) {
+            return;
+        }
+        Respons respons = pendingLoginResponse;
+        pendingLoginResponse = null;
+        UserInfo userInfo = (UserInfo) PublicCache.getInstance().get("UserInfo");
+        if (userInfo != null) {
+            loginWithUserInfo(respons, userInfo);
+        } else {
+            answerLoginCancelled(respons);
+        }
+    }
+
+    /** The page's login call is answered as cancelled: code -2 with "取消登录". */
+    private void answerLoginCancelled(Respons respons) {
+        respons.result.put("code", -2);
+        respons.result.put("msg", "取消登录");
+        respons.returnRespons();
     }
 
     @CallbackMethad(id = "pay")
